The Trait Editor remembers only one learned result per mob type. Two mobs of the same type can differ in structure, for example because one carries saved data the other lacks, and then learning the second throws away what was learned from the first. Going back to the first mob means scanning it again, and moving between the two repeats that every time. The local file should remember results for a handful of different structures of one type, without growing endlessly or hoarding results that no longer apply. Files saved so far must keep working.

The local table is a JSON object with one slot per entity type. `store` puts the new entry under `typeId(mob)`, which replaces whatever was there, and then saves the file. `find` takes that single entry and accepts it only if `matches` agrees, and `matches` compares the recorded structure with the one computed for the mob at hand. So the key is coarser than the validity check: the slot belongs to the type, but its content is good for only one structure of that type.

That would be harmless if every mob of a type had the same structure. But `structure(mob, saved)` takes the individual mob and its saved data, so it probably differs between, say, a tamed and a wild animal, or between one that has some optional saved key and one that does not. For such types the cache works against itself, because each scan evicts a result that is still perfectly correct.

Take two mobs of type `minecraft:wolf` with structures A and B. Today, after scanning A, the slot holds A. Opening the editor on B finds structure A in the slot, so the local lookup fails, and unless the shipped table helps, the screen scans and stores B over A. Going back to A then fails the same way, and so on for as long as the player alternates. With the new lines, storing B puts B in the slot with A kept inside it under `others`. Looking up A walks B first, then A, and returns A's entry, which goes through the same `matches` and `involvedUnchanged` checks as before. No second scan is needed for either mob.

The obvious alternative is to key the table by type and structure together. I decide against it because it changes what the keys of the saved file mean: existing entries would no longer be found, and the editor client asks `learned` with a plain entity id, which would stop matching. Turning each slot into an array breaks old files in the same way. Nesting the older entries inside the newest one leaves the outer shape alone. A file without `others` reads as an entry with nothing beside it, and a reader that does not know the key still finds an ordinary entry in the slot.

Lookup becomes a small selection step. `variant` returns the candidate whose recorded structure equals the requested one, or null, and the existing condition in `find` already handles null. I leave the validity checks where they are instead of folding them into the selection, so there is still one place that decides whether an entry may be used. Only the local lookup changes; the shipped table is not something the player's scans overwrite, so it does not have this problem.

On the storing side, `keepOthers` carries the previous entries over into the new one. It skips any entry with the same structure, since the new scan supersedes it; otherwise a stale copy would sit behind the fresh one and take up room. It also drops entries that `matches` rejects for the detector version or the owner, and those whose involved mods have changed. For that check I pass the entry's own structure to `matches`, so the structure comparison is trivially true and only the other conditions count. Such entries would be refused at lookup anyway, so keeping them would only waste room.

There has to be a limit, because a type with many optional keys could produce a long tail of combinations. I settle on four structures per type, counting the newest. The order is newest first: the previous top entry comes first, followed by its own `others`. If structures 1 to 5 are stored in turn, the slot ends up with 5 on top and 4, 3 and 2 beside it, and 1 is forgotten. This is order of learning rather than of use, since tracking use would mean writing the file on every lookup.

Carried entries must not drag their own `others` along, or the nesting would deepen with each store. `variants` collects its list before anything is altered, so removing the key from an entry while walking that list is safe, and the old top entry is about to be replaced anyway. `variants` also passes over an `others` value that is not an array, and members that are not objects, and `keepOthers` simply returns when the slot is empty or not an object. Storing therefore still overwrites a damaged slot, as it does now.

Nothing changes for callers: `find` and `store` keep their signatures, and the screen's find-then-store sequence works as it stands. The one thing a player can notice is going back to an earlier mob of a type without a new scan, along with a somewhat larger file.

A test should store A and then B for one type and find both afterwards, then store A again and check that A appears exactly once. It should store five structures and expect the first to be gone. It should also load an entry without `others` and find it unchanged, and check that an entry with another detector value is not carried over by the next store.

@@ -20,12 +20,17 @@
  * What the Trait Editor has learned about each mob type: a local JSON file in
  * the game directory, backed by a table shipped with the mod. Entries are
  * keyed by entity type and only used while the mob's structure, its owning
- * mod and the versions of the mods involved still match.
+ * mod and the versions of the mods involved still match. Mobs of one type can
+ * differ in structure, so a local entry also carries the latest ones learned
+ * from other structures, under "others".
  */
 final class TraitCache {
 
     /** The detector's version; entries stored with another value are ignored. */
     static final int DETECTOR = 14;
+
+    /** How many structures of one type the local file remembers. */
+    private static final int MAX_VARIANTS = 4;
 
     private TraitCache() {}
 
@@ -48,7 +53,8 @@
         String type = typeId(mob);
         String structure = structure(mob, saved);
         String owner = owner(mob);
-        var entry = local().has(type) ? local().getAsJsonObject(type) : null;
+        var entry = local().has(type)
+                ? variant(local().getAsJsonObject(type), structure) : null;
         if (entry != null && matches(entry, structure, owner)
                 && involvedUnchanged(entry)) {
             List<TraitSpec> specs = specs(entry);
@@ -79,7 +85,9 @@
             traits.add(spec.toJson());
         }
         entry.add("traits", traits);
-        local().add(typeId(mob), entry);
+        String type = typeId(mob);
+        keepOthers(local().get(type), entry);
+        local().add(type, entry);
         try {
             Path path = file();
             java.nio.file.Files.createDirectories(path.getParent());
@@ -105,6 +113,55 @@
             java.nio.file.Files.deleteIfExists(file());
         } catch (Exception ignored) {
             // gone is gone
+        }
+    }
+
+    /** An entry followed by those kept beside it, newest first. */
+    private static List<com.google.gson.JsonObject> variants(
+            com.google.gson.JsonObject entry) {
+        List<com.google.gson.JsonObject> out = new ArrayList<>();
+        out.add(entry);
+        if (entry.get("others") instanceof com.google.gson.JsonArray others) {
+            for (var e : others) {
+                if (e instanceof com.google.gson.JsonObject other) {
+                    out.add(other);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The variant learned from this structure, or null. */
+    private static com.google.gson.JsonObject variant(
+            com.google.gson.JsonObject entry, String structure) {
+        for (var candidate : variants(entry)) {
+            if (structure.equals(text(candidate, "structure"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Moves what still holds for other structures from a type's previous
+     * entry into the one about to replace it. */
+    private static void keepOthers(com.google.gson.JsonElement previous,
+                                   com.google.gson.JsonObject entry) {
+        if (!(previous instanceof com.google.gson.JsonObject old)) {
+            return;   // nothing to carry over
+        }
+        var others = new com.google.gson.JsonArray();
+        for (var variant : variants(old)) {
+            String structure = text(variant, "structure");
+            if (others.size() < MAX_VARIANTS - 1
+                    && !structure.equals(text(entry, "structure"))
+                    && matches(variant, structure, text(entry, "owner"))
+                    && involvedUnchanged(variant)) {
+                variant.remove("others");   // the list stays flat
+                others.add(variant);
+            }
+        }
+        if (others.size() > 0) {
+            entry.add("others", others);
         }
     }
 
